Only one test stops the store, and it checks just half of the failure path: the failure row appears and the spinner stops. Nothing checks that the screen recovers once the store is back. A screen that stayed stuck on "load failed" after a later pull, or that lost its later pages, would pass every test. Nothing covers a next page failing at the end of an already filled list either. Failures should be shown to be recoverable on the list screen, both for a failed refresh and for a failed next page.

The last test in the class opens the list screen with argument "0" and scrolls until the adapter holds 1 + 13 = 14 items. It then returns to the top and pulls, and waits for the count to fall back to 1 + 10 + 1 = 12. Next it stops the store, then inside a try pulls again, waits for the load_failed string on screen and checks that the refresh spinner is off. The finally block restarts the store and turns any error from startStore into an AssertionError. The test ends there. The screen is left in its failed state, and nothing asks whether it can leave that state.

That is the gap. A fragment that set a failure flag and never cleared it would pass. So would an adapter that kept the failure footer after a successful reload, or one that stopped paging after a failure. The failure state is reached in a test, but whatever is meant to undo it is never exercised. The other failure case, a next page that fails while the user is at the end of a filled list, is not exercised at all. It is likely the most common failure in practice, because a refresh failure needs a deliberate pull while a paging failure only needs a scroll.

I want two things covered. The existing test should go on past the failure: with the store running again, one more pull must remove the failure text, bring back the twelve items of page one and stop the spinner. Then scrolling to the end must still reach fourteen items, so paging works after the recovery. A new test on the same "0" screen should start from a loaded page one, stop the store and scroll to the footer so that page two fails. It then checks that the failure shows, that the loaded items are still in the adapter, and that a pull after the restart recovers everything, including paging to the end.

Two tests now need the stop, run, always-restart sequence, so the try/finally with its nested catch should not be copied. I will put it in one helper that stops the store, runs a step and restarts the store in a finally block, keeping the existing wrapping of a restart error in an AssertionError. The step has to be able to call pullDown and waitFor, which are declared to throw Exception, so a plain Runnable will not do. A tiny private functional interface whose run method throws Exception fits. I also considered a JUnit rule or an @After method that always restarts the store. But that would restart a store nobody stopped in every other test, and the restart belongs to the tests that stop it, so the scoped helper is the better fit.

The "scroll to the last item until the count reaches N" loop already appears in this test. I need it twice more: once after the recovery in the existing test and once at the end of the new one. I will pull it into a helper that takes the activity and the wanted count, and use it where the existing test scrolls to fourteen items. That test keeps exactly the same condition, 1 + 13, so nothing is loosened. I will leave the two other copies of the loop in the home and filter tests alone, because they have nothing to do with failures.

The recovery wait needs care. After the second pull, the refresh may already be running while the count is still 12 from before, because the failure most likely kept the footer as a row. If I waited only for the count and then asserted the spinner was off, the assertion could race the reload. So the wait combines three conditions: the spinner is off, the count is 1 + 10 + 1, and the load_failed text is no longer on screen. The failure text is still on screen when the wait starts, so the wait cannot pass before the reload has finished. After that I check that some product card is laid out. Then the scroll helper has to reach 1 + 13 = 14, and a final assertion checks that the failure text did not come back on the way.

A pull only begins when the list cannot scroll up, as the existing comment says. Before the recovery pull I therefore wait for canScrollVertically(-1) to be false again. After a refresh the list should be at the top, but the wait costs nothing and makes the precondition explicit.

In the new test, openList returns once a card is laid out, but the footer may not be counted yet, so I first wait for 1 + 10 + 1 = 12 items. I record the cards then on screen as the baseline. Inside the stopped-store step a single scrollToPosition to the last index binds the footer. The looper that waitFor runs lays it out, and the footer asks for page two. The wait is for load_failed on screen. The existing comment says that after a failure the footer shows the load-failed text, so the footer is probably still one row. That means the count should still be 12, and I assert exactly that: a failed page two must neither drop page one nor add rows.

After the store restarts, the new test scrolls back to position 0 and waits for the top. It checks that the cards on screen equal the baseline, which shows that the failure left the first page unchanged, not just the right number of rows. It then pulls and uses the same combined wait as the other test, followed by the scroll helper to fourteen and the check that no failure text remains. I chose to recover with a pull rather than by scrolling to the footer again. Whether a failed footer retries when it is bound again is not something I can rely on. A pull is known to reload from page one, as the existing test already shows.

The values for the existing test are as follows. Before the change it goes 14, then 12 after the first pull, then the failure, and the test ends with the screen still failed. After the change it goes 14, then 12, then the failure, then 12 again with no failure text and the spinner off, then 14 once more after scrolling. For the new test: 12 after opening, still 12 while the footer shows load_failed, the same first cards after scrolling back, 12 after the pull with the failure gone, and finally 14.

The restart must happen before the recovery steps, not in a finally block at the end of the test. Otherwise the recovery would run against a stopped store. That is why the recovery code comes after the helper call. The helper's finally still guarantees the restart if an assertion inside the step fails, so later tests still find the store running. If the step throws and the restart also throws, the AssertionError from the restart hides the first error, just as in the current finally block. I am keeping that behaviour rather than changing how errors surface.

The class comment at the top says one test stops the shared store and restarts it in a finally block. That is no longer true, so it has to say that two tests do so through a shared helper. The existing comment about the store being removed from the system properties stays next to the call. The comment about the restart moves into the helper, where the finally now lives.

The checks in the existing test stay as they are: the 14-item scroll, the fall back to 12, the failure text and the spinner being off after the failure. The recovery checks are added after them. The new test pins down three things: a failed page leaves the loaded cards in place, a pull clears the failure, and paging still reaches the last page afterwards. Both tests depend only on helpers already in this class and on Harness calls the class already makes, so no new imports are needed.

@@ -4,8 +4,9 @@
  * Harness.waitFor until the store's answers show up as rows. It then checks the RecyclerView child
  * by child, so the assertions rely on the order in which header rows and product cards are laid
  * out. The helpers read the cards on screen, open a list screen with one argument, count adapter
- * items, and fake a pull-to-refresh gesture. One test stops the shared store and starts it again
- * in a finally block, so later tests still find it running.
+ * items, scroll to the end until a count is reached, and fake a pull-to-refresh gesture. Two tests
+ * stop the shared store through a helper that always starts it again in a finally block, so later
+ * tests still find it running. Both check that the screen recovers once the store is back.
  */
 package app.woocommerce;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Scrolls to the last item until the adapter holds exactly the given count. Each try lets the
+     * footer ask for the next page, and the answer arrives asynchronously, so the scroll repeats.
+     */
+    private static void scrollToEndUntil(Activity activity, int count) throws Exception {
+        RecyclerView list = Harness.list(activity);
+        waitFor(() -> {
+            list.scrollToPosition(itemCount(activity) - 1);
+            return itemCount(activity) == count;
+        });
+    }
+
+    /**
      * Builds a vertical drag at x = 200: down at y = 50, ten moves from 100 to 1000 in steps of
      * 100, then up at 1000. All events share one timestamp. onAnimationEnd is protected in View,
      * so it is reached by reflection and made accessible. It is called on every child because the
@@ -129,6 +142,30 @@
         animationEnd.setAccessible(true);
         for (int i = 0; i < layout.getChildCount(); i++) {
             animationEnd.invoke(layout.getChildAt(i));
+        }
+    }
+
+    /** A step that runs while the store is stopped; it may wait, pull or assert. */
+    private interface StoreStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared store, runs the step and always starts the store again, so later tests
+     * still find it running even when the step fails.
+     */
+    private static void withStoreStopped(StoreStep step) throws Exception {
+        Harness.stopStore();
+        try {
+            step.run();
+        } finally {
+            try {
+                // Restarted in finally because the store is shared by the whole test run through
+                // system properties. An error here is rethrown as an AssertionError.
+                Harness.startStore();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -348,10 +385,7 @@
         RecyclerView list = Harness.list(activity);
         // Scrolls until one leading row plus thirteen products, 1 + 13 = 14 items, are in the
         // adapter.
-        waitFor(() -> {
-            list.scrollToPosition(itemCount(activity) - 1);
-            return itemCount(activity) == 1 + 13;
-        });
+        scrollToEndUntil(activity, 1 + 13);
         list.scrollToPosition(0);
         // A pull only begins when the list cannot scroll up, so the test waits until it is back at
         // the top.
@@ -363,21 +397,55 @@
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         // The store is removed from the shared system properties as well, so the next pull fails.
-        Harness.stopStore();
-        try {
+        withStoreStopped(() -> {
             pullDown(activity);
             waitFor(() -> screenTexts(activity).contains(activity.getString(R.string.load_failed)));
             // After the failure the footer shows the load-failed text and the refresh spinner is
             // off.
             assertFalse(refresh.isRefreshing());
-        } finally {
-            try {
-                // Restarted in finally because the store is shared by the whole test run through
-                // system properties. An error here is rethrown as an AssertionError.
-                Harness.startStore();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
+        });
+
+        // With the store back, the next pull must clear the failure row and bring page one back.
+        // The spinner must be off too, so the wait cannot pass while the reload is still running.
+        waitFor(() -> !list.canScrollVertically(-1));
+        pullDown(activity);
+        waitFor(() -> !refresh.isRefreshing() && itemCount(activity) == 1 + 10 + 1
+                && !screenTexts(activity).contains(activity.getString(R.string.load_failed)));
+        assertFalse(productNames(activity).isEmpty());
+        // Paging works again after the recovery: the end of the list is reachable.
+        scrollToEndUntil(activity, 1 + 13);
+        assertFalse(screenTexts(activity).contains(activity.getString(R.string.load_failed)));
+    }
+
+    @Test
+    public void aPageThatFailsAtTheEndKeepsWhatWasLoadedAndAPullRecoversIt() throws Exception {
+        Kitchen_Planner_Holder activity = openList("0");
+        RecyclerView list = Harness.list(activity);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        // Page one: the leading row, ten products and the footer.
+        waitFor(() -> itemCount(activity) == 1 + 10 + 1);
+        List<String> firstCards = productNames(activity);
+
+        withStoreStopped(() -> {
+            // Scrolling to the footer asks for page two, which cannot arrive.
+            list.scrollToPosition(itemCount(activity) - 1);
+            waitFor(() -> screenTexts(activity).contains(activity.getString(R.string.load_failed)));
+            // The failure shows in the footer; page one stays in the adapter, with no rows added
+            // or dropped.
+            assertEquals(1 + 10 + 1, itemCount(activity));
+        });
+
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        // The cards at the top are the same ones as before the failed page.
+        assertEquals(firstCards, productNames(activity));
+
+        // With the store back, a pull reloads page one and clears the failure row.
+        pullDown(activity);
+        waitFor(() -> !refresh.isRefreshing() && itemCount(activity) == 1 + 10 + 1
+                && !screenTexts(activity).contains(activity.getString(R.string.load_failed)));
+        // The page that failed before now loads: 1 + 13 = 14 items in all.
+        scrollToEndUntil(activity, 1 + 13);
+        assertFalse(screenTexts(activity).contains(activity.getString(R.string.load_failed)));
     }
 }
